The register/login form's own input checks are only half covered. For registering, the tests try a ten-digit phone and an empty password, but never show that the same form still registers once the input is corrected. The login mode of the same form is never tested against bad input. A login with a number nobody registered is not tested either. The form's refusals should be pinned in both modes: at once, with the right toast, the form kept open, nothing started and no account stored. Otherwise a regression in the login path would pass unnoticed.

Today the form that the splash opens, `TopFlowerActivity`, is reached through the `form` helper. That helper clicks a splash button, takes the started activity and types a phone and a password. The register test then pins two refusals the form makes by itself: a ten-digit phone gives "请输入11位手机号" and an empty password gives "请输入密码". Both are read from `ShadowToast.getTextOfLatestToast()` right after the click. It then pins the server's refusal of a taken phone, and ends with three asserts: the form is not finishing, no activity was started, and the stored uid is empty.

The wrong-password test repeats those same three asserts for the login mode. It does not send any bad input to the login mode, though. Both modes share one activity and one button, and the button's text is only "注册" or "登录" depending on the splash button. So the local checks very probably run in both modes, yet only one mode has them pinned. If the login path skipped the phone-length check, or the empty-password check, nothing would fail.

There is a second weakness in the register test. It reads the latest toast's text, but it never checks that the click produced a new toast. Take a freePhone value such as 13600001234. Its substring(1) is 3600001234, ten digits. After the click the test only looks at the latest text. If the password check ran first and somehow showed the same text as an earlier toast, or a toast from a previous step were still the latest, the text assert alone could pass without the form having refused anything at that step. Counting toasts with `ShadowToast.shownToastCount()` before and after the click closes that gap. The count is taken synchronously, right after `click`, so for that example it must go from 0 to 1, and the text must be "请输入11位手机号". Because the read happens at once, the refusal is the form's own and not a server reply.

Also untested is what happens after a refusal. A form that shows a toast and then stays disabled, or that keeps stale state, would still pass today's register test. That test only ever ends in a refusal. Showing that the same form, corrected, registers and opens `MainActivity`, with the uid matching what a server login returns, proves a refusal leaves the form usable. The login mode already has this shape: its wrong-password test retries with the right password.

Finally, a login with an unknown phone goes to the server. Its reply is not pinned. I do not know the exact text the server sends for an unregistered number, so I will not invent one. What can be pinned without guessing is this: a new toast appears, it is neither of the form's own refusal texts, and the form stays open with nothing started and no uid stored. The wait condition is the toast count rising above its value before the click, captured in an effectively final local the lambda can read.

To keep the tests short and uniform, I factor three small helpers next to `form`. The first fills both fields, and `form` itself uses it, so typing lives in one place. The second fills, clicks and checks a refusal at once: exactly one new toast, the expected text, and the form staying. The third holds the three "stays" asserts: not finishing, no next started activity, and an empty stored uid.

The wrong-password test and the register test then call the third helper instead of repeating the asserts. This drops no check: the helper contains the same three assertions in the same terms. The register test's comment about dropping the first digit stays accurate, since the phone given to the refusal is still `taken.substring(1)`.

I considered adding a twelve-digit phone as another local refusal. I reject it. If the layout limits the phone field to eleven characters, `setText` would be cut back to the taken number. The click would then reach the server, and the test would be asserting something the form never sees. I also leave out mixed cases, such as a short phone together with an empty password. Which check runs first is not something these lines show, and pinning an order I cannot see would be guessing.

For the login local checks, the account is registered through the server first, with the phone and "right1". So the corrected phone is a real account, and the only reason for a refusal is the bad field under test. Under the old lines this test does not exist. Under the new lines a ten-digit phone on the login form must give one new toast "请输入11位手机号" and an empty password one new toast "请输入密码", each with the form still open.

The register retry test uses a fresh phone and makes both local refusals on it. Then it fills the phone and "pass123" and submits. It waits until the form is finishing, takes the next activity as `MainActivity`, and compares the stored uid with the uid that a server login with that phone and password reports. This is the same comparison the first-launch test already uses.

Edge cases. `staysOnForm` consumes the next started intent through `getNextStartedActivity`. That is harmless, because it must be null anyway, and a later `next` after a successful submit looks at the intent started then. Robolectric resets shown toasts between tests, so counts start at zero in each test. The count is still compared relatively, so earlier toasts in the same test do not matter. The unknown-phone check guards against a null or empty text as well as the two local texts, so a missing toast text fails loudly instead of passing the comparison.

The file's opening comment describes what the tests run. I extend it to say that the form's own refusals are checked in both modes, so the comment stays true. No new import is needed: `ShadowToast`, `EditText`, `MainActivity` and the assert methods are already imported. The helpers are private and static like their neighbours, and no existing name changes, so nothing elsewhere that uses the class is affected.

What the new tests pin down, then: refusals are immediate and single, in both modes. A refused form stays, starts nothing and stores no account. A corrected register form still completes. A server refusal at login is distinguishable from a local one and leaves the same clean state.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start paths under Robolectric: launching through the package manager's launch
  * intent, swiping through the tutorial's video pages, and registering or logging in on the form
- * that the splash opens. It also checks the main screen's tabs. Stored account state is read back
+ * that the splash opens, including the form's own refusals of bad input in both modes and the use
+ * of the same form once the input is corrected. It also checks the main screen's tabs. Stored
+ * account state is read back
  * and compared with the server's replies, and replies are awaited by condition. One test hosts
  * splash fragments in a bare FragmentActivity to check that their video starts and their media
  * player reaches its end state once removed.
@@ -107,9 +109,35 @@
 	private static TopFlowerActivity form(SplashActivity splash, int button, String phone, String pwd) {
 		click(splash, button);
 		TopFlowerActivity form = next(splash, TopFlowerActivity.class);
+		fillForm(form, phone, pwd);
+		return form;
+	}
+
+	/** Types the phone and the password into the form's two fields, replacing what they held. */
+	private static void fillForm(TopFlowerActivity form, String phone, String pwd) {
 		((EditText) form.findViewById(R.id.top_flower_phone)).setText(phone);
 		((EditText) form.findViewById(R.id.top_flower_pwd)).setText(pwd);
-		return form;
+	}
+
+	/**
+	 * Fills the form, submits it and checks that it is refused at once with the toast given. The
+	 * toasts are counted right after the click, before any server reply could arrive, so exactly
+	 * one new toast means the refusal is the form's own; the form must then stay as it was.
+	 */
+	private static void refusedAtOnce(TopFlowerActivity form, String phone, String pwd, String toast) {
+		fillForm(form, phone, pwd);
+		int shown = ShadowToast.shownToastCount();
+		click(form, R.id.top_flower_btn);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		staysOnForm(form);
+	}
+
+	/** A refused form stays open, starts no other screen and leaves no account stored. */
+	private static void staysOnForm(TopFlowerActivity form) {
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("", storedUid());
 	}
 
 	private static SplashActivity splash() {
@@ -198,10 +226,8 @@
 		assertEquals("登录", text(login, R.id.top_flower_btn));
 		click(login, R.id.top_flower_btn);
 		waitFor("the server's error", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// A failed login stores no uid.
-		assertEquals("", storedUid());
+		// A failed login stays on the form, starts nothing and stores no uid.
+		staysOnForm(login);
 
 		((EditText) login.findViewById(R.id.top_flower_pwd)).setText("right1");
 		// The same form, retried with the right password, logs in and opens the main screen.
@@ -212,27 +238,67 @@
 	}
 
 	@Test
+	public void logInRefusesAShortPhoneAndAnEmptyPasswordAtOnce() throws Exception {
+		String phone = freePhone();
+		// A real account, so the only reason for each refusal below is the bad field under test.
+		api("api", "register", "phone", phone, "pwd", "right1");
+		TopFlowerActivity login = form(splash(), R.id.splash_login, phone, "right1");
+		assertEquals("登录", text(login, R.id.top_flower_btn));
+		// The login mode of the form checks its input as the register mode does, before any
+		// server call.
+		refusedAtOnce(login, phone.substring(1), "right1", "请输入11位手机号");
+		refusedAtOnce(login, phone, "", "请输入密码");
+	}
+
+	@Test
+	public void logInWithAnUnknownPhoneShowsTheServersErrorAndStays() throws Exception {
+		// A fresh number that nobody has registered, so only the server can refuse it.
+		TopFlowerActivity login = form(splash(), R.id.splash_login, freePhone(), "pass123");
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.top_flower_btn);
+		waitFor("the server's error", () -> ShadowToast.shownToastCount() > shown);
+		// The error is the server's, not one of the form's own refusals.
+		String error = ShadowToast.getTextOfLatestToast();
+		assertFalse(error == null || error.isEmpty());
+		assertFalse("请输入11位手机号".equals(error) || "请输入密码".equals(error));
+		staysOnForm(login);
+	}
+
+	@Test
 	public void registerRefusesAShortPhoneAnEmptyPasswordAndATakenPhone() throws Exception {
 		String taken = freePhone();
 		api("api", "register", "phone", taken, "pwd", "first1");
+		TopFlowerActivity register = form(splash(), R.id.splash_register, taken, "other1");
 		// Dropping the first digit leaves ten digits, which the form refuses with a toast at once,
 		// without a server call.
-		TopFlowerActivity register = form(splash(), R.id.splash_register, taken.substring(1), "pass123");
-		click(register, R.id.top_flower_btn);
-		assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) register.findViewById(R.id.top_flower_phone)).setText(taken);
-		((EditText) register.findViewById(R.id.top_flower_pwd)).setText("");
+		refusedAtOnce(register, taken.substring(1), "pass123", "请输入11位手机号");
 		// An empty password is refused the same way, before any server call.
-		click(register, R.id.top_flower_btn);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-		((EditText) register.findViewById(R.id.top_flower_pwd)).setText("other1");
+		refusedAtOnce(register, taken, "", "请输入密码");
+
+		fillForm(register, taken, "other1");
 		// A valid form for a phone registered above reaches the server, which refuses it.
 		click(register, R.id.top_flower_btn);
 		waitFor("the server's error", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(register.isFinishing());
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertEquals("", storedUid());
+		staysOnForm(register);
+	}
+
+	@Test
+	public void registerAfterLocalRefusalsGoesThroughOnTheSameForm() throws Exception {
+		String phone = freePhone();
+		TopFlowerActivity register = form(splash(), R.id.splash_register, phone, "pass123");
+		assertEquals("注册", text(register, R.id.top_flower_btn));
+		refusedAtOnce(register, phone.substring(1), "pass123", "请输入11位手机号");
+		refusedAtOnce(register, phone, "", "请输入密码");
+
+		// Corrected, the same form registers and opens the main screen: a refusal leaves it usable.
+		fillForm(register, phone, "pass123");
+		click(register, R.id.top_flower_btn);
+		waitFor("the registration", register::isFinishing);
+		next(register, MainActivity.class);
+		// A server login with the same phone and password yields the uid the form must have
+		// stored.
+		Map<?, ?> account = (Map<?, ?>) api("api", "login", "phone", phone, "pwd", "pass123").get("data");
+		assertEquals(String.valueOf(account.get("uid")), storedUid());
 	}
 
 	@Test
